The home page query rejects any name written with a middle dot, such as 甲乙·丙丁, as badly formatted, so people with multi-part names cannot search by name. Accept a single middle dot (U+00B7) between Chinese characters, and keep rejecting misplaced or repeated dots.

The query button takes the text of et_name and, once it is non-empty, lets it through only if isIdCardNumber or isChinese accepts it. The comment there describes the second case as all Chinese characters, and a middle dot is punctuation, so one dot makes the whole name fail. Multi-part names are officially written with that dot, which leaves their owners with the toast "格式不正确" and only the ID number to search by.

I could let isChinese itself tolerate the dot, but it is public, and its name and comment promise a check for Chinese characters only. It would also have to track position to refuse a stray dot. I prefer a small private check that cuts the text at each dot and asks isChinese about every part, so the definition of a Chinese character stays in one place. Splitting with a limit of -1 matters because Java otherwise drops trailing empty parts, and "甲乙·" would slip through.

With "甲乙·丙丁", the present condition is true and the format toast appears. Under the new one the parts are "甲乙" and "丙丁", both pass, the length is 5, and the intent carries the text unchanged as queryKey. "甲··乙" yields an empty middle part and is still refused, as are "·甲" and a lone dot. A name without a dot is a single part, so "张" still passes the format check and then stops at the length check. ID numbers still go through isIdCardNumber first.

I accept only U+00B7, not lookalike bullets, because the query probably has to match the stored spelling exactly; whether the server stores names with this same character still has to be checked. A test should pin down one dotted name, one with two dots, the leading, trailing and doubled cases, a Latin letter in one part, and an undotted name. The comment above the checks also has to mention the dot, since it would otherwise be wrong.

@@ -148,13 +148,14 @@
             case R.id.btn_query:
                 String queryKey = et_name.getText().toString();
                 // Checks run in order: empty, then the format must be either a full ID number or
-                // all Chinese characters, then the length must be at least 2. For example, "张"
-                // passes the format check but fails the length check.
+                // a Chinese name, whose parts may be joined by a middle dot, then the length must
+                // be at least 2. For example, "张" passes the format check but fails the length
+                // check.
                 if (queryKey.isEmpty()) {
                     showMyToast("请输入姓名或身份证号", 500);
                     return;
                 }
-                if (!(isIdCardNumber(queryKey)) && !(isChinese(queryKey))) {
+                if (!(isIdCardNumber(queryKey)) && !(isChineseName(queryKey))) {
                     showMyToast("格式不正确", 500);
                     return;
                 }
@@ -249,6 +250,21 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Accepts Chinese characters, optionally in several parts joined by single middle dots
+     * (U+00B7), for example "甲乙·丙丁".
+     */
+    private boolean isChineseName(String string) {
+        // The limit of -1 keeps trailing empty parts, so a leading, trailing or doubled dot always
+        // leaves an empty part and is refused.
+        for (String part : string.split("\u00B7", -1)) {
+            if (part.isEmpty() || !isChinese(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*是否汉字判断*/
